The splash screen's 14-second wait keeps running after the user leaves the app. Someone who switches away for a moment can have the wait expire in the background, so the home screen is launched and the splash closed while nobody is looking, and ad attempts are spent on an invisible screen. Time away should not count towards the wait: it should hold while the splash is out of view and carry on from the same point on return. Once an ad is already up, the timeout should keep running as it does today.

The wait on this screen is a single CountDownTimer built for 14,000 ms with a one-second interval, held in timeoutTimer and started once from the coroutine in setupListeners. Nothing around it reacts to the activity leaving the foreground. The only lifecycle hook that touches it is onDestroy, and an activity the user has merely switched away from is normally stopped, not destroyed. So the countdown carries on against a screen nobody can see.

Two things go wrong as a result. The first is the timeout itself: onFinish calls goToHome with showAd = false regardless of where the user is, and goToHome cancels the timer and finishes the activity. Recent Android versions may also refuse an activity launch that comes from the background, in which case the splash is gone and the home screen may never appear. The second is the ticks, which can try to present an ad while the app is behind something else.

That second point matters because of how results are handled. SplashDismissCallback sends GeekAdBgOrPlaying straight to goToHome, so an attempt made in the background probably costs the user the splash and costs the app the ad. Teaching each tick to check for visibility would stop the attempt but would still let the 14 seconds drain away. Holding the countdown itself covers both problems, because a cancelled timer delivers neither ticks nor onFinish.

CountDownTimer has no pause. It can be started and cancelled, and a second start counts the full duration again. Resuming therefore means building a new timer with whatever is left. The present timer is an anonymous object with 14,000 ms fixed in its constructor call, so I turn it into a private inner class, TimeoutTimer, that takes its duration. The tick body stays where it is and still reads the same fields of the activity.

timeoutTimer keeps its name and remains readable from outside, but becomes a var of type CountDownTimer with a private setter, so cancelling through it always reaches the current timer. It gets an instance at construction instead of being lateinit, because onDestroy cancels it and must not depend on the countdown ever having begun. Whether another class cancels it directly still has to be checked; such a caller would keep compiling, but a later return to the screen could begin the wait again unless navigation had also happened.

For the remaining time I considered simply remembering the last millisUntilFinished passed to onTick. That is less code, but it is only accurate to the one-second interval, so each trip away could hand back up to a second. Instead I note when the current stretch is due to end, using SystemClock.elapsedRealtime(), and subtract on the way out. That clock is monotonic, so changing the device time during the splash has no effect. The difference is clamped at zero in case the end has passed but its callback has not run yet.

onStart and onStop are the right pair of hooks. onPause also fires when something partly covers the splash, such as a system dialog, and the user is still looking at it then. onStop means the activity is no longer visible, which is the condition the wait should respect. A consent form drawn over the activity would probably not stop it either, so the wait would go on during the form just as it does now.

The first start has to move as well. If it stayed in the coroutine on Dispatchers.IO, a quick exit could let onStop run before the coroutine reached it, and the timer would then begin in the background after the pause had already been handled. Starting from onStart makes the first run and every resumption the same operation on the main thread. It no longer sits beside the consent request, but that is harmless: the comment in onTick already says that ticks do nothing until markCanRequestAds runs.

A full-screen ad needs care, because it probably stops this activity too. Today the countdown keeps running beneath an ad, and I want to leave that alone, since it bounds a case where the dismissal never arrives. So pauseCountdown returns early when adInFlight is set, and countdownRunning stays true. When the ad closes and onStart fires, resumeCountdown sees that flag and does not start a second timer or grant extra time.

Navigation is the other state to respect. goToHome finishes the activity, and onStop follows, so both helpers return at once when navigated is true. Without that check in resumeCountdown, a late onStart could bring back a countdown for a screen that has already handed over. The cancel in onDestroy stays as it is; cancelling an already cancelled timer does nothing.

Take a user who leaves 5 seconds in, before any ad has been shown, and comes back 25 seconds later. Under the present lines the timer reaches zero 9 seconds after they leave, onFinish calls goToHome, and the splash has finished long before they return. Under the new lines onStop stores roughly 9,000 in remainingMs, and onStart builds a TimeoutTimer with that value. Its first tick reports about 9,000, which is above 6,000, so the screen is still in the phase where only a splash ad is considered.

Now take someone who leaves at 12 seconds, when the late phase has probably already requested an interstitial. About 2,000 ms remain. Currently those 2 seconds run out in the background. With the countdown held, a return 10 seconds later starts a timer of about 2,000 ms, and CountDownTimer ticks promptly after starting. An interstitial that arrived in the meantime can be used at once, in front of the user. If none did, onFinish opens the home screen about 2 seconds after the return.

The remaining time lives only in the activity instance. If the system destroys and recreates the splash, the new instance begins with 14,000 ms again, which matches the timer value built into the present field. Saving the figure across recreation would raise separate questions about consent and ad state, so I leave that out. The comments need to follow the behaviour: the opening one says the timer starts in a background coroutine, and the timer's own description speaks of a plain 14 seconds.

A test should drive the activity through start, stop and start with a controlled clock. It should pin down that no home launch happens while stopped, however long the stop lasts, and that after returning the launch comes once the unused part of the 14 seconds has passed. Two stops in one wait should add up correctly. One more case should set an ad in flight before stopping and confirm that the timeout still fires at its usual moment and that returning does not start another countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash screen that waits for ad consent, tries to show a splash ad, falls back to an
  * interstitial, and otherwise opens the home screen after a 14-second timeout. setupListeners
- * requests consent, posts a poll message to a main-looper handler and starts the timer in a
- * background coroutine. Each timer tick reads the shared flags canRequestAds and adInFlight before
+ * requests consent and posts a poll message to a main-looper handler from a background coroutine.
+ * onStart runs the timer and onStop pauses it, so time spent out of view does not count towards
+ * the timeout unless an ad is already up.
+ * Each timer tick reads the shared flags canRequestAds and adInFlight before
  * acting. goToHome is guarded by navigated so it runs once, cancels the timer and finishes the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import ad.geek.GeekAdManager
@@ -42,12 +45,24 @@
 
     private var canRequestAds = false
 
-    /**
-     * Ticks once a second for 14 s. Above 6,000 ms remaining (about the first 8 s), a tick only
-     * shows a splash ad if one is loaded. After that, a tick with no splash ad requests an
-     * interstitial and leaves once one is ready.
-     */
-    val timeoutTimer = object : CountDownTimer(14_000L, 1_000L) {
+    // Part of the 14 s wait that is still to run. Only brought up to date when the countdown is
+    // paused.
+    private var remainingMs = 14_000L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to finish
+    private var countdownEndsAt = 0L
+
+    // True from the moment a countdown is started until it is paused. It stays true while an ad
+    // covers the screen, because the countdown is not paused then.
+    private var countdownRunning = false
+
+    /**
+     * Ticks once a second until [durationMs] has run out. The whole wait is 14 s of time in view,
+     * which is spread over several of these timers if the user leaves and comes back. Above
+     * 6,000 ms remaining (about the first 8 s), a tick only shows a splash ad if one is loaded.
+     * After that, a tick with no splash ad requests an interstitial and leaves once one is ready.
+     */
+    private inner class TimeoutTimer(durationMs: Long) : CountDownTimer(durationMs, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
             // The timer starts without waiting for consent, so ticks do nothing until
             // markCanRequestAds runs. They also do nothing once an ad has been shown or navigation
@@ -96,10 +111,18 @@
         }
 
         override fun onFinish() {
-            // Reached only if no ad path cancelled the timer first.
+            // Reached only if no ad path cancelled the timer first, and never while the countdown
+            // is paused.
             goToHome(showAd = false)
         }
     }
+
+    /**
+     * The current countdown. A CountDownTimer cannot be paused, so resumeCountdown replaces it
+     * with one that covers the time still left.
+     */
+    var timeoutTimer: CountDownTimer = TimeoutTimer(remainingMs)
+        private set
 
     val pollMessageId = 34649
     private val handler = Handler(
@@ -140,7 +163,6 @@
             launch {
                 handler.sendEmptyMessage(pollMessageId)
             }
-            timeoutTimer.start()
         }
 
         val serviceIntent = Intent(this, GeekToolsNotifyService::class.java)
@@ -169,6 +191,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown on the first onStart and continues it on later ones.
+     */
+    private fun resumeCountdown() {
+        // Still running when the screen was only left for an ad; a second timer would extend the
+        // wait.
+        if (navigated || countdownRunning) return
+        countdownRunning = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        timeoutTimer = TimeoutTimer(remainingMs)
+        timeoutTimer.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeCountdown. Does nothing once an ad is
+     * in flight, so the timeout still applies if the ad never reports back.
+     */
+    private fun pauseCountdown() {
+        if (navigated || adInFlight || !countdownRunning) return
+        countdownRunning = false
+        timeoutTimer.cancel()
+        // The end may already have passed without onFinish having run yet.
+        remainingMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending onFinish from calling goToHome after the activity is
